Passing an empty photo list to the cover flow adapter makes it report an endless ring with nothing in it. The first position requested then divides by the list size of zero and crashes. An empty list should behave like no list at all: an empty flow.

Today `getCount` checks only `items == null`. Any non-null list, including an empty one, makes it return `Integer.MAX_VALUE`. `getItem` and `getItemId` fold the position with `position % items.size()`, and `getView` does the same when it picks the photo. With an empty list the size is 0. The flow believes it has billions of cells, and the first lookup throws an `ArithmeticException`. `setItems` accepts whatever list it gets and immediately calls `notifyDataSetChanged`, so an empty result set from whoever fills the ranking is enough to bring the screen down.

I want one test for whether there is anything to wrap around. It should be true only when the list is non-null and non-empty, and the three adapter methods should branch on it instead of on the null check. A small private predicate keeps that rule in one place, so a null list and an empty list cannot drift apart again. I could make `setItems` turn an empty list into null, but that would quietly change what the adapter stores from what the caller handed it. A caller that later adds to the same list without calling `setItems` again would also be surprised. Checking at read time is simpler and honest.

With the predicate, `getCount` returns 0 for an empty list, so the flow never asks for a view and the modulo in `getView` cannot run on an empty list. For that reason `getView` needs no change. `getItem` returns null and `getItemId` returns the raw position, both exactly as they do for a null list. Non-empty lists are untouched. The comment in `getCount` that speaks only of "without items" has to name the empty case as well.

Examples. `setItems(new ArrayList())` now gives a count of `Integer.MAX_VALUE`, and `getItem(0)` throws on `0 % 0`. After the fix the count is 0, `getItem(0)` is null and `getItemId(3)` is 3. With five photos, position 12 still maps to index 2 and `getItemId(12)` is still 2. A test should pin down the empty-list count and lookups, plus the unchanged wrap for a populated list.

@@ -67,6 +67,14 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * True only when there is at least one photo to wrap around; an empty list must never be
+	 * folded with modulo.
+	 */
+	private boolean hasItems() {
+		return items != null && !items.isEmpty();
+	}
+	
 	
 	/*******************
 	 * Adapter Methods *
@@ -74,22 +82,22 @@
 	
 	@Override
 	public int getCount() {
-		// Without items the flow is empty; with items, positions run far past the list size, so
-		// scrolling can go on well beyond the last photo.
-		return items == null ? 0 : Integer.MAX_VALUE;
+		// Without items, or with an empty list, the flow is empty; with items, positions run far
+		// past the list size, so scrolling can go on well beyond the last photo.
+		return hasItems() ? Integer.MAX_VALUE : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Example: with 5 photos, position 12 maps to index 12 % 5 = 2.
-		return items == null ? null : (Photo) items.get(position % items.size());
+		return hasItems() ? (Photo) items.get(position % items.size()) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Ids repeat every items.size() positions, so every copy of a photo gets its list index as
 		// its id.
-		return items == null ? position : position % items.size();
+		return hasItems() ? position % items.size() : position;
 	}
 
 	@SuppressWarnings("deprecation")
